The toolbar's monthly access badge and its issue list assume every user has complete access data. A user with no membership level crashes the screen on resume. A limited user whose access group or balance is missing crashes while the screen is being built. A user who has not read anything this month gets an empty popup when tapping the balance. An issue that comes back with an empty body also crashes the app. These cases should degrade quietly: keep the badge readable, explain an empty month, and never crash any screen built on the shared shell.

Every screen goes through this shell, so a crash in the badge logic takes down every screen. The badge shows the user's monthly balance and opens a list of issues read on monthly access. In onCreate, a limited user gets the badge text from getCurrentUser().getSubscriptionAccessGroup().getBalance().toString(), chained with no checks. If the user has no access group, or the group has no balance yet, that chain throws before the screen finishes building. onResume then calls refresh(), which begins with userManager.getMembershipLevel().equalsIgnoreCase("BASIC"). onCreate itself treats a null membership level as possible and checks for it. refresh() does not, so a user without a level gets through onCreate and then crashes on the first resume.

The list has the same weakness. showMonthlyAccessListMenu walks getCurrentUser().getSubscriptionAccessGroup().getAccessGroupIssueItems() directly. Its own comment admits that an empty group yields an empty popup. For someone who has not opened anything on monthly access this month, tapping the balance opens a blank, modal, fixed-width box with no explanation. That looks broken.

The list callback has one more hole. When getIssue succeeds but the response body is null, the first branch still runs because the body check is absent. The code then wraps that null body in an IssueType and starts ReaderActivity with it.

I want one place that answers the question "what access data do we have?". I plan a small private helper that returns the current user's access group, or null when there is no current user or no group. A second helper turns that group into balance text, or returns null when the group or its balance is absent. getBalance() is already followed by toString(), so it returns an object, and comparing it to null is valid. The badge in onCreate and the balance refresh in refresh() both use the text helper, so they cannot disagree about when a balance exists. I considered wrapping each call site in try/catch instead. That would hide real bugs and scatter the same decision in three places.

When a limited user has no balance text, the badge falls back to the membership level name. onCreate already uses that name for FREE users, so the badge never ends up blank. The click listener stays attached, because the list now handles the empty case itself. I also require getCurrentUser() to be non-null before calling getIsLimited(), matching what the helper assumes. A user with a level but no user object then skips the limited branch, the same way non-limited users do today.

In refresh(), I read the membership level once and require it to be non-null before comparing it with "BASIC". The badge is rewritten only when both the view and the balance text exist. For example, take a BASIC user whose group carries a balance of 7. Today the badge reads "7", and afterwards it still reads "7". Now take a BASIC user with no access group. Today onResume throws. Afterwards the badge keeps whatever onCreate put there, which is the level name. Finally take a user whose getMembershipLevel() is null. Today refresh() throws immediately. Afterwards it does nothing.

For the list, I collect the items only when a group and its item collection both exist. If the result is empty, I show a short AlertDialog saying nothing has been opened on monthly access yet, and I return before building the ListPopupWindow. That dialog builder is already imported and used for logout. I check emptiness on the ArrayList I build, not on the collection the group returns. I do not know that type's API, but the for-each loop proves it is iterable. A user with three access items still gets three entries, as before. A user with zero items, or no group, now gets the message instead of an empty popup. I also rewrite the method's comment, because "An empty group yields an empty popup" would become false.

In the issue callback, the reader opens only when the response is successful and carries a body. The error body is logged only when one exists. A successful but empty response logs a plain line naming the issue id. That requires the clicked item to be usable from the inner callback. Since the project may not compile with effectively-final semantics, I declare it final explicitly. Nothing reaches the user in that case, which matches how the existing failure paths behave.

None of this changes names or signatures that subclasses rely on. showMonthlyAccessListMenu, refresh() and the abstract methods keep their shape, and the helpers are private. Tests should cover refresh() with a null membership level and with a BASIC user lacking an access group, and check that neither throws. They should also check that the list shows the dialog and no popup when there are no items, that it still lists every item when there are some, and that a successful null-body issue response starts no activity and does not throw.

@@ -243,8 +243,11 @@
             if(userManager.getMembershipLevel().equalsIgnoreCase("FREE")) {
                 memberInfoTextView.setText(userManager.getMembershipLevel());
             }
-            else if(userManager.getCurrentUser().getIsLimited()) {
-                memberInfoTextView.setText(userManager.getCurrentUser().getSubscriptionAccessGroup().getBalance().toString());
+            else if(userManager.getCurrentUser() != null && userManager.getCurrentUser().getIsLimited()) {
+                // Without a balance to show, the badge keeps the membership level name; its click
+                // still opens the list, which explains when nothing has been read yet.
+                String balanceText = getMonthlyBalanceText();
+                memberInfoTextView.setText(balanceText != null ? balanceText : userManager.getMembershipLevel());
                 memberInfoTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -265,6 +268,29 @@
 
     private void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    /**
+     * Returns the current user's monthly access group, or null when there is no current user or
+     * the user has no access group.
+     */
+    private SubscriptionAccessGroup getMonthlyAccessGroup() {
+        if(userManager.getCurrentUser() == null) {
+            return null;
+        }
+        return userManager.getCurrentUser().getSubscriptionAccessGroup();
+    }
+
+    /**
+     * Returns the monthly access balance as text, or null when there is no access group or it has
+     * no balance yet.
+     */
+    private String getMonthlyBalanceText() {
+        SubscriptionAccessGroup accessGroup = getMonthlyAccessGroup();
+        if(accessGroup == null || accessGroup.getBalance() == null) {
+            return null;
+        }
+        return accessGroup.getBalance().toString();
     }
 
     private void redirectToSearch() {
@@ -415,13 +441,26 @@
 
     public void showMonthlyAccessListMenu(View view) {
         // Builds one entry per access-group issue. generateViewId gives each entry a unique id
-        // alongside its issue id and name. An empty group yields an empty popup.
+        // alongside its issue id and name. A missing or empty group shows a message instead.
         ArrayList<MonthlyListMenuAdapter.Item> items = new ArrayList<>(0);
 
         // Create list of MonthlyListMenuAdapter Items from AccessGroupIssueItem
-        for(SubscriptionAccessGroup.AccessGroupIssueItem accessGroupIssueItem
-                : userManager.getCurrentUser().getSubscriptionAccessGroup().getAccessGroupIssueItems()) {
-            items.add(new MonthlyListMenuAdapter.Item(View.generateViewId(), accessGroupIssueItem.getIssueId(), accessGroupIssueItem.getIssueName()));
+        SubscriptionAccessGroup accessGroup = getMonthlyAccessGroup();
+        if(accessGroup != null && accessGroup.getAccessGroupIssueItems() != null) {
+            for(SubscriptionAccessGroup.AccessGroupIssueItem accessGroupIssueItem
+                    : accessGroup.getAccessGroupIssueItems()) {
+                items.add(new MonthlyListMenuAdapter.Item(View.generateViewId(), accessGroupIssueItem.getIssueId(), accessGroupIssueItem.getIssueName()));
+            }
+        }
+
+        // Nothing has been opened on monthly access yet, so a short message replaces the empty popup.
+        if(items.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Monthly Access")
+                    .setMessage("You have not opened any issues with your monthly access yet.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
         }
 
         final ListPopupWindow menu = new ListPopupWindow(this);
@@ -439,14 +478,14 @@
                 // while the issue loads.
                 menu.dismiss();
 
-                MonthlyListMenuAdapter.Item item = (MonthlyListMenuAdapter.Item) parent.getItemAtPosition(position);
+                final MonthlyListMenuAdapter.Item item = (MonthlyListMenuAdapter.Item) parent.getItemAtPosition(position);
 
                 // Fetches the full issue asynchronously. The reader opens only on a successful
-                // response, and an unsuccessful response just logs its error body.
+                // response that carries an issue; anything else is just logged.
                 Injector.provideIssuesService().getIssue(item.issueId).enqueue(new Callback<Issue>() {
                     @Override
                     public void onResponse(Call<Issue> call, Response<Issue> response) {
-                        if(response.isSuccessful()) {
+                        if(response.isSuccessful() && response.body() != null) {
                             Bundle bundleReader = new Bundle();
                             // The issue is wrapped in the serializable IssueType and passed to
                             // ReaderActivity under the "issue" key.
@@ -455,8 +494,11 @@
                             intent.putExtras(bundleReader);
                             startActivity(intent);
                         }
+                        else if(response.errorBody() != null) {
+                            Log.e(TAG, response.errorBody().toString());
+                        }
                         else {
-                            Log.e(TAG, response.errorBody().toString());
+                            Log.e(TAG, "Empty issue response for " + item.issueId);
                         }
                     }
 
@@ -568,14 +610,17 @@
 
     /**
      * For BASIC members only, looks up the badge inside the content view, skips it if the layout
-     * lacks it, and rewrites the current balance.
+     * lacks it or there is no balance yet, and rewrites the current balance. Users without a
+     * membership level are left alone.
      */
     protected void refresh() {
-        if(userManager.getMembershipLevel().equalsIgnoreCase("BASIC")) {
+        String membershipLevel = userManager.getMembershipLevel();
+        if(membershipLevel != null && membershipLevel.equalsIgnoreCase("BASIC")) {
+            String balanceText = getMonthlyBalanceText();
             View v = findViewById(android.R.id.content);
             TextView balance = v.findViewById(R.id.toolbar_member_info);
-            if(balance != null) {
-                balance.setText(userManager.getCurrentUser().getSubscriptionAccessGroup().getBalance().toString());
+            if(balance != null && balanceText != null) {
+                balance.setText(balanceText);
                 balance.invalidate();
             }
         }
